The delete lists stamp every entry with the time it was added, but nothing ever uses that stamp. Entries leave a list only when someone removes that exact sender, so both lists only grow, and a sender blocked months ago stays blocked for good. The spam model should be able to drop entries that have passed a given age, separately for the one-off list and the standing list, and report how many it dropped. A negative age should be refused rather than quietly treated as an age in the future. The always-include list has no stamps and should be left alone.

Today the class keeps three sender lists. Two of them, deleteOnce and delete, hold MessageCommInfo entries. addToDeleteOnce and addToDelete fill in sender and set timeStamp to System.currentTimeMillis(), and the javadoc on addToDeleteOnce says that much. Entries can leave only through removeFromDeleteOnce and removeFromDelete. Each removes the first entry whose sender matches, ignoring case, and returns. No method in the class reads timeStamp, so the stamp is stored and never used.

This matters most for the one-off list. Its name suggests its entries are meant to be short-lived, but nothing here ever retires them by age. A caller that wants to clear out old one-off entries would have to walk the public list and compare stamps itself. The same holds for the standing list if a user wants a block to lapse. The model records the data needed to do this, so the age check belongs next to the data.

I want one method per list, because the two lists mean different things and a caller will probably want to age them differently. Each takes a maximum age in milliseconds and returns how many entries it removed. Passing an age instead of an absolute cutoff matches how the stamps are produced: the class reads the clock when it adds an entry, so it should also read the clock when it judges age. Callers never have to do clock arithmetic. The count lets a caller tell whether anything changed, for example to decide whether to save the configuration again.

I considered pruning automatically inside the add methods or the contains checks. That would change what deleteContains and deleteOnceContains return for callers that never asked for expiry. The parser and the test build these lists directly, and hidden removal during a lookup would surprise them. An explicit call changes nothing unless someone makes it. I also considered a single method that ages both lists with one limit. That takes away the choice of treating the standing list differently, and the two public methods can still be called back to back.

Both methods share two small private helpers. One turns the age into a cutoff, now minus maxAgeMillis, and throws IllegalArgumentException for a negative age. A negative age would put the cutoff in the future and silently wipe everything, which is almost certainly a caller mistake. The other removes every entry whose timeStamp is strictly less than the cutoff. It walks the list from the end, so removing an entry never shifts an entry not yet checked, and the surviving entries keep their order. That matters because the parser and the list frame probably read these lists by index. Unlike the existing remove methods, it does not stop after the first match. The goal is to clear every stale entry, including duplicates of one sender, which the add methods allow.

Here is an example. Suppose the clock reads 10000 and deleteOnce holds one entry stamped 1000 and another stamped 9500. Today no call removes either by age, and deleteOnceContains keeps finding both senders. Under the new code, expiring deleteOnce with a maximum age of 5000 gives a cutoff of 5000. The entry stamped 1000 is removed, the one stamped 9500 stays, and the call returns 1. The same call with an age of 0 gives a cutoff of 10000 and removes both, because both stamps are earlier than that millisecond. An age of -1 throws before either list is touched.

There are edge cases at the boundary. An entry stamped exactly at the cutoff is kept, because the comparison is strict. Its age equals the limit and does not exceed it. An entry stamped later than now, for example after the clock has moved back, has a stamp above any cutoff and is kept. Very large ages cannot overflow, since the current time is positive and subtracting up to Long.MAX_VALUE stays in range. Entries the parser builds from saved data probably carry whatever stamp was saved. If a stamp was never set and is 0, that entry counts as very old and goes on the first expiry with any realistic age. That seems right for an entry with no known age, but the javadoc should make clear that age comes from the stored stamp.

Several comments need updating. The file header should say that entries on either delete list can be expired by age, measured from their stamp. The javadoc on addToDeleteOnce should say that the stamp it sets is what expiry measures. addToDelete has no javadoc now and should get the same note, because it sets the stamp the same way. The always-include list has no stamps and is not touched. The add methods still refuse senders on the always-include list, the lookup and single-removal methods behave as before, and no field changes name or type, so the parser, the list frame and the existing test compile and behave as they do now.

A test should stamp entries directly on a fresh EmailSpam, since the fields are public. It could add one entry with a stamp far in the past and one with the current time, then expire with an age of a minute. It should check that the return value is 1, that only the recent sender remains, and that the other list is untouched. A second case should add the same old sender twice and confirm that both copies go in one call. A third should check that a negative age throws and leaves both lists unchanged.

Keeping the cutoff helper separate from the removal loop also keeps the clock read in one place. If the class later needs age checks elsewhere, for example on lookup, the rule for what counts as old is already written once.

@@ -3,8 +3,10 @@
  * standing delete lists of MessageCommInfo entries stamped with the time they were added. Every
  * lookup and removal compares sender strings ignoring case. The add methods for both delete lists
  * refuse a sender that is already on the always-include list, so inclusion overrides deletion.
- * They do not check for a duplicate already in the delete list itself. keywords and query are held
- * here but read by no method in this class.
+ * They do not check for a duplicate already in the delete list itself. Entries on either delete
+ * list can be expired by age, measured from their timestamp; the always-include list has no
+ * timestamps and never expires. keywords and query are held here but read by no method in this
+ * class.
  */
 package org.calvelin.service.model;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The timestamp is the current time in epoch milliseconds. The same sender can be added more
-     * than once.
+     * The timestamp is the current time in epoch milliseconds, and expiry measures an entry's age
+     * from it. The same sender can be added more than once.
      */
     public void addToDeleteOnce(String sender) {
         if (!includeContains(sender)) {
@@ -85,6 +87,15 @@
         return false;
     }
 
+    /**
+     * Removes every deleteOnce entry stamped more than maxAgeMillis before now, including every
+     * copy of a sender added more than once, and returns how many were removed. Entries stamped
+     * later than now are kept. Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public int expireDeleteOnce(long maxAgeMillis) {
+        return removeStampedBefore(deleteOnce, cutoffFor(maxAgeMillis));
+    }
+
     public boolean deleteContains(String sender) {
         for (int i = 0; i < delete.size(); i++) {
             MessageCommInfo commInfo = delete.get(i);
@@ -95,6 +106,10 @@
         return false;
     }
 
+    /**
+     * The timestamp is the current time in epoch milliseconds, and expiry measures an entry's age
+     * from it.
+     */
     public void addToDelete(String sender) {
         if (!includeContains(sender)) {
             MessageCommInfo commInfo = new MessageCommInfo();
@@ -117,4 +132,31 @@
         }
         return false;
     }
+
+    /**
+     * Removes every delete entry stamped more than maxAgeMillis before now, including every copy
+     * of a sender added more than once, and returns how many were removed. Entries stamped later
+     * than now are kept. Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public int expireDelete(long maxAgeMillis) {
+        return removeStampedBefore(delete, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static int removeStampedBefore(ArrayList<MessageCommInfo> list, long cutoff) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).timeStamp < cutoff) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
